Business service operational settings can be built from scratch, but nothing helps with reading or changing a value that already exists. To learn the throttling configuration of a settings value, or to change only the throttling while keeping enabled, monitoring, SLA alerting and message tracing as they are, every caller has to look items up by their string names and rebuild all five items by hand. Reading and replacing the throttling configuration of an existing value should be supported directly. A value of the wrong composite type should be rejected with a clear open-data error.

Today the class does two things. It defines the composite type, made of the four common items from CommonOperationalSettingsType plus throttling-configuration. It also offers newInstance, which takes all five values and merges the parent's value map with a one-entry map for throttling before handing the result to CompositeDataSupport. Nothing goes the other way. A CompositeData of this type can only be taken apart through the generic get(String) with item names, and it can only be changed by building a new value from all five arguments again.

Throttling is the one item this type adds over the common settings, and it is the item most likely to be adjusted on its own. Without support, an update means fetching enabled, monitoring-configuration, sla-alerting-enabled and message-tracing-configuration by their literal keys, casting the booleans, and passing everything back to newInstance. That spreads knowledge of the item names to every caller. If a common item is ever added to the parent type, each of those hand-written copies silently goes stale.

I want two public operations. One returns the throttling configuration of a settings value, which may be null. The other returns a copy of a settings value in which only the throttling configuration is replaced. The copy should not name the four common items at all. It iterates over THIS_TYPE.getCompositeType().keySet(), copies each item from the source value, and then puts the new throttling configuration over that key. The copy then stays correct whatever the parent contributes. I considered routing it through newInstance, but that would mean pulling each common item out by name and casting it, which is exactly the coupling I am trying to remove.

Both operations share a type check, done by CompositeType.isValue on the type's own composite type. isValue returns false for null, so a null argument or a value of some other composite type, such as a proxy service's operational settings, gets an OpenDataException reading "Not a value of BusinessServiceOperationalSettingsType" instead of a NullPointerException or a silently wrong copy. OpenDataException is already the exception that newInstance declares, so callers handle one exception type throughout. The final construction still goes through CompositeDataSupport, which re-validates every item against its open type. A throttling value of the wrong composite type is therefore still refused there, and null stays accepted as it is in newInstance.

For example, take a value built as newInstance(true, M, false, X, T1). Reading its throttling configuration gives T1. Replacing it with T2 gives a value whose enabled is true, monitoring-configuration M, sla-alerting-enabled false, message-tracing-configuration X and throttling-configuration T2. The original value is untouched, because CompositeData is immutable and the copy is a fresh CompositeDataSupport. Replacing with null gives the same four items and a null throttling item. Passing null as the settings throws OpenDataException from the type check.

The new code needs HashMap for the working map and CompositeType for the local variable, so both imports are required. The descriptive comment at the top of the file lists what the class does and would be incomplete without the new operations, so I extend it, and I widen the class javadoc the same way. Nothing existing changes. The constants, THIS_TYPE and newInstance keep their signatures and behaviour. The use of newInstance in ServiceHelper and of THIS_TYPE in BusinessServiceResourceType continue as they are.

One subtlety is that isValue accepts a value whose type is assignable to ours, so the loop copies by our own key set rather than the source's. Any extra items a wider source type might carry are dropped rather than causing CompositeDataSupport to fail.

A test should build a value with newInstance and check that reading the throttling item returns the same object. It should check that a replacement keeps the four common items equal and swaps only throttling, including to and from null. It should also check that null and a value of another composite type both raise OpenDataException.

@@ -5,19 +5,25 @@
  * adds throttling-configuration, which has the composite type of ThrottlingConfigurationType, for
  * five items in all. One shared instance is built in the static initializer. newInstance joins the
  * parent's value map with this class's entry so that the keys match the type's item names.
+ * getThrottlingConfiguration reads the throttling item of an existing value, and
+ * withThrottlingConfiguration copies an existing value with only that item replaced. Both reject a
+ * value that is not of this type with an OpenDataException.
  */
 package com.oracle.osb.emsupport.types;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 
 /**
- * Composite data type describing the operational settings for a Business Service
+ * Composite data type describing the operational settings for a Business Service, with support for
+ * reading and replacing the throttling configuration of an existing value
  * 
  */
 public final class BusinessServiceOperationalSettingsType extends CommonOperationalSettingsType {
@@ -67,4 +73,35 @@
         return new CompositeDataSupport(THIS_TYPE.getCompositeType(), Helper.merge(parentValueMap, thisValueMap));
 
     }
+
+    /**
+     * Returns the throttling configuration held by a value of this type, which may be null.
+     */
+    public static CompositeData getThrottlingConfiguration(CompositeData settings) throws OpenDataException {
+        checkSettings(settings);
+        return (CompositeData) settings.get(ATTR_THROTTLING_CONFIGURATION);
+    }
+
+    /**
+     * Returns a copy of a value of this type in which only the throttling configuration is replaced. The
+     * common items keep the values they have in the given settings. Null is accepted as the new
+     * throttling configuration.
+     */
+    public static CompositeData withThrottlingConfiguration(CompositeData settings,
+            CompositeData throttlingConfiguration) throws OpenDataException {
+        checkSettings(settings);
+        CompositeType compositeType = THIS_TYPE.getCompositeType();
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        for (String key : compositeType.keySet()) {
+            valueMap.put(key, settings.get(key));
+        }
+        valueMap.put(ATTR_THROTTLING_CONFIGURATION, throttlingConfiguration);
+        return new CompositeDataSupport(compositeType, valueMap);
+    }
+
+    private static void checkSettings(CompositeData settings) throws OpenDataException {
+        if (!THIS_TYPE.getCompositeType().isValue(settings)) {
+            throw new OpenDataException("Not a value of " + THIS_TYPENAME);
+        }
+    }
 }
